Changing the password can leave the user stuck with no idea what happened. If the request fails on the network, or the reply is empty or is not valid JSON, the screen stays silent and nothing tells the user to try again. A malformed body can even throw out of the response callback. Nothing stops repeated taps on submit either, so several identical change requests can be sent at once. Every attempt should end in visible feedback. Only one request should be in flight at a time. After any outcome other than success, the user should be able to submit again.

Today the submit branch of onClick validates the three fields and then calls changePassword straight away. Nothing on screen changes while the request runs. The submit button stays enabled, so a second or third tap passes the same validation and starts another identical form post. On a server that invalidates the session on success, the later requests would most likely fail or behave oddly. At best they are wasted.

The reply handling has three ways to go quiet. onFailure is an empty method, and the comment above it admits that a network failure shows nothing. In onResponse, a null parse result skips sending any message, which happens for example with an empty body where gson returns null. Then gson.fromJson is called with nothing around it. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException out of the callback. That exception is unchecked, so whatever ApiClient does with it, this screen never hears about it. The same goes for an IOException from response.body().string(), which the callback only declares and passes on. In all of these cases the user taps submit and sees no change at all.

I want one rule covering the whole request. Submit is disabled when the request starts. Every outcome reaches the handler, and every outcome except success enables submit again. The success path needs nothing new. It starts LoginActivity with CLEAR_TASK and NEW_TASK, which removes this activity anyway, so leaving the button disabled there is right. It also stops a tap during the transition.

To report failures I add a second message code next to MSG_CHANGE_PASSWORD. handleMessage gets a matching case that shows a generic toast and enables submitButton. The handler is a static nested class, but it already casts the weak reference to PasswordEditActivity, and a nested class may read the outer class's private fields. So activity.submitButton is reachable with no new accessor. The existing else branch, which shows the server's message for a non-zero code, also enables the button. Otherwise a wrong old password would lock the screen until the user leaves and comes back. Both branches stay inside the existing activity != null check, so a collected activity still makes the message a no-op.

I considered giving the failure case a reply bean and reusing MSG_CHANGE_PASSWORD, but that would break the invariant the handler relies on. Its comment says msg.obj is always a non-null PasswordEditBean under that code, and it calls result.getCode() without a check. A separate code with no payload keeps that invariant true. I only reword the comment so it says changePassword uses that code only when parsing produced a result, since changePassword now posts other messages too. I also considered showing e.getMessage() from onFailure, but an IOException text means nothing to a user. A fixed Chinese message fits the other toasts here.

In onResponse, reading the body and parsing it go into one try block that catches IOException and JsonSyntaxException together. The two types are disjoint, one checked and one a RuntimeException, so the multi-catch is legal. That needs an import for com.google.gson.JsonSyntaxException, from a library the file already uses. The result starts as null. After the try, one Message is built. It carries MSG_CHANGE_PASSWORD and the bean when parsing worked, and the failure code otherwise. The existing Log.e of the raw body stays inside the try, so it still logs whenever the body could be read. onFailure gets a single sendEmptyMessage with the failure code. The handler was created on the main thread during field initialization, so the toast and the setEnabled call run on the main thread, whatever thread the callback uses.

Take an example. The user enters "abcdef", "newpass1" and "newpass1" and taps submit while offline. Today onFailure runs, does nothing, and the button stays live, so each further tap repeats the silent failure. With the change, the first tap disables submit. onFailure posts the failure code, the handler shows "修改失败，请稍后重试", and submit is enabled again. If the server instead answers with an empty body, gson returns null. Today that also ends in silence. Now it takes the same failure path with the same toast.

Second example. The server returns a non-zero code with msg "旧密码错误". Today the toast appears and the button was never disabled. Now the toast is the same and the button goes from disabled back to enabled, so what the user sees matches today. With code "0", the intent, its isEdit extra and its flags are exactly as before.

Some edge cases stay as they are. onDestroy still calls removeCallbacksAndMessages, so a failure message queued before destruction is dropped. A message arriving after the activity is collected is still a no-op through the null check. The validation toasts in onClick run before the button is disabled, so a bad input never locks the button. The form keys and the request count passed to ApiClient.post stay the same. Callers only start the activity with a plain intent, so nothing outside changes.

A test should cover four things: submit is disabled right after a valid tap, onFailure enables it and shows the generic toast, a malformed body gives the same result without throwing, and a non-zero code shows the server message with submit enabled again.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseActivity;
 import com.norvevia.activity.login.LoginActivity;
@@ -59,6 +60,12 @@
      * the two must stay equal.
      */
     private static final int MSG_CHANGE_PASSWORD = 100;
+
+    /**
+     * Tags a request that ended without a usable reply: a network failure, an unreadable body or
+     * a body that parses to nothing. handleMessage shows a generic error and enables submit again.
+     */
+    private static final int MSG_CHANGE_PASSWORD_FAILED = 101;
 
     /**
      * Created during field initialization, so the handler is bound to the looper of the thread
@@ -87,7 +94,7 @@
                 case MSG_CHANGE_PASSWORD:
                     if (activity != null) {
                         // msg.obj is only ever a non-null PasswordEditBean here, because
-                        // changePassword posts a message only when parsing produced a result.
+                        // changePassword uses this code only when parsing produced a result.
                         PasswordEditBean result = (PasswordEditBean) msg.obj;
                         String code = result.getCode();
                         // Code "0" means the server accepted the change. Any other code shows the
@@ -106,7 +113,16 @@
                             activity.startActivity(intent);
                         } else {
                             ToastUtils.show(activity, result.getMsg());
+                            // The server refused the change, so the user may correct the fields
+                            // and try again.
+                            activity.submitButton.setEnabled(true);
                         }
+                    }
+                    break;
+                case MSG_CHANGE_PASSWORD_FAILED:
+                    if (activity != null) {
+                        ToastUtils.show(activity, "修改失败，请稍后重试");
+                        activity.submitButton.setEnabled(true);
                     }
                     break;
             }
@@ -191,6 +207,9 @@
                 } else {
                     // This branch is reached only when all three are non-empty and 6 to 20 long
                     // and new equals confirm, so confirm always duplicates newPass when sent.
+                    // Submit stays disabled until a reply arrives, so a second tap cannot send
+                    // a duplicate request. Every outcome other than success enables it again.
+                    submitButton.setEnabled(false);
                     changePassword(oldPass, newPass, confirm);
                 }
                 break;
@@ -225,24 +244,32 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body at once. The UI work is deferred to the handler
                 // because this callback is not known to run on the main thread.
-                String resultJson = response.body().string();
-                Log.e("TAG", " PasswordEditActivity onResponse  " + resultJson);
-                Gson gson = new Gson();
-                PasswordEditBean result = gson.fromJson(resultJson, PasswordEditBean.class);
-                // A null parse result, for example from an empty body, sends no message and shows
-                // no feedback.
+                PasswordEditBean result = null;
+                try {
+                    String resultJson = response.body().string();
+                    Log.e("TAG", " PasswordEditActivity onResponse  " + resultJson);
+                    Gson gson = new Gson();
+                    result = gson.fromJson(resultJson, PasswordEditBean.class);
+                } catch (IOException | JsonSyntaxException e) {
+                    // An unreadable or malformed body is treated like a missing reply below.
+                }
+                Message msg = Message.obtain();
                 if (result != null) {
-                    Message msg = Message.obtain();
                     msg.what = MSG_CHANGE_PASSWORD;
                     msg.obj = result;
-                    handler.sendMessage(msg);
+                } else {
+                    // For example an empty body parses to null; the user still gets feedback
+                    // and a usable submit button.
+                    msg.what = MSG_CHANGE_PASSWORD_FAILED;
                 }
+                handler.sendMessage(msg);
             }
 
-            // A network failure shows nothing and leaves the user on this screen.
+            // A network failure shows a generic error and leaves the user on this screen with
+            // submit enabled again.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_CHANGE_PASSWORD_FAILED);
             }
         }, 5);
 
